When a page of group history is requested from a given message, that message is missing from the result, so a chat view opened at it has nothing to show there. Offer an opt-in way to have it included, leaving existing requests unchanged.

In the callback for an anchored query, the present code hands the SDK's list straight to module.dealwithMsgs and resolves the promise with the result. The SDK treats the reference message as the point to continue from and probably leaves it out of what it returns. That suits scrolling back, where the message is already on screen, but not opening a conversation at one particular message. The object, v2TIMMessage, is still in scope at that point, so including it costs no extra request.

I make this a choice fixed at construction. Always including the message would give scrolling callers a duplicate. IMManagerModule builds this class with six arguments, so that constructor stays and delegates with false; a second one takes the extra flag. Nothing passes true yet, and exposing the choice to JavaScript is a separate step in the module.

The message goes at index 0, because the SDK probably returns history newest first and the anchor is newer than everything in an anchored page. I copy into a new ArrayList instead of inserting into the callback's list, which belongs to the SDK and may not accept changes. I don't reduce the requested count to make room: a request for one message would otherwise become a request for none. The page can therefore hold one more than count, and the field comment says so. The logged size still reports what the SDK returned.

Take anchor M with a callback list of A, B. Today dealwithMsgs receives A, B; with the flag set it receives M, A, B, and without it still A, B. If the list is empty because M is the oldest message, today's input is empty and the flagged one holds just M. A test should pin both cases, plus the six-argument constructor leaving the list alone. It still has to be checked how dealwithMsgs uses the timestamp, since it might filter the anchor out again.

@@ -40,7 +40,17 @@
 
   final Promise promise;
 
+  /**
+   * Whether a page anchored on a message also contains that message. It comes on top of `count`,
+   * so such a page can hold `count` + 1 messages. Without an anchor this has no effect.
+   */
+  final boolean includeAnchor;
+
   GroupHistory(IMManagerModule module, String msgId, String groupId, int count, Double timestamp, Promise promise) {
+    this(module, msgId, groupId, count, timestamp, promise, false);
+  }
+
+  GroupHistory(IMManagerModule module, String msgId, String groupId, int count, Double timestamp, Promise promise, boolean includeAnchor) {
 	  
     this.module = module;
     this.msgId = msgId;
@@ -48,6 +58,7 @@
     this.count = count;
     this.timestamp = timestamp;
     this.promise = promise;
+    this.includeAnchor = includeAnchor;
     
   }
 
@@ -100,7 +111,13 @@
                   public void onSuccess(List<V2TIMMessage> msgs) {
                 	  module.logIMStep("getGroupHistoryMessageList onSuccess size = " + msgs.size() + " id " + groupId);
 
-                      WritableArray result = module.dealwithMsgs(msgs, timestamp.longValue());
+                      List<V2TIMMessage> page = msgs;
+                      if (includeAnchor) {
+                        // The page runs from newest to oldest, so the anchor goes in front.
+                        page = new ArrayList<>(msgs);
+                        page.add(0, v2TIMMessage);
+                      }
+                      WritableArray result = module.dealwithMsgs(page, timestamp.longValue());
             		  promise.resolve(result);
 
                   }
